A polygon always joins its last point back to its first once it has three or more points. Because of that, it cannot draw an open polyline, such as a single curved edge of an element that should be stroked but not closed. Callers that need such a shape have to build their own Path by hand. I'd like to be able to mark a polygon as open, either when it is created or later, so that its path simply connects the points in order. Polygons created as they are today must keep closing exactly as they do now.

Today `getPath` starts with a `moveTo` to the first stored point and then a `lineTo` to every later point. After that it adds one more `lineTo` back to the first point whenever `size() > 2`. The comment on the method says the same thing. One point gives a bare `moveTo`, two give a single open segment, and three or more always close. The decision is based only on the point count, and nothing lets a caller override it.

That matches a filled outline, but it is wrong for a shape that is meant to be a polyline. Take three points (0,0), (10,0), (10,10) that describe two sides of an edge. The current path is moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0). With a stroke paint, that draws a diagonal from (10,10) back to (0,0) that the caller never asked for. The only workaround is to skip the class and build a `Path` directly, which throws away its point bookkeeping and its `translate` and `debugDraw` helpers.

I want a boolean state on the polygon that says whether it closes. It is stored in a `closed` field that defaults to true. With that default, every existing `new Polygon()` behaves exactly as before. The bench element code creates its outline with the no-argument constructor, adds points and then calls `getPath` to draw it. Since the default is unchanged, that caller sees no difference.

There are two ways to set the state. One is a constructor taking the flag, for the common case where the kind of shape is known at creation. The other is the pair `isClosed` and `setClosed`, for code that decides later or reuses an instance. The class has no explicit constructor now, so the implicit public no-argument one is what callers use. Once I add `Polygon(boolean)`, the implicit one disappears. I must therefore write a public no-argument constructor myself, delegating with `this(true)`, or the existing `new Polygon()` calls stop compiling.

Inside `getPath` the closing condition becomes `closed && size() > 2`. The one-point and two-point cases are deliberately left alone. One point still gives only a `moveTo`. Two points still give an open segment whether the flag is set or not, because closing a two-point path would only retrace the same segment. So the flag only matters from three points up. I will say this in the method's comment so that nobody expects `setClosed(true)` to do anything for a segment.

I considered changing the closing `lineTo` to `Path.close()`, which is arguably the more proper way to end a contour, since it gives a real join at the start point when stroking. But that changes how every existing closed polygon looks at that corner. Nothing asks for that, so the closing step stays a `lineTo` back to the first point, exactly as today, and only its guard changes.

I also considered making open-ness implicit, for example by adding a final point equal to the first when closing is wanted. That would change what `size()` and `getXPoint` report for closed shapes, and it would push the job onto every caller. An explicit flag keeps the point list meaning only the points the caller added.

One subtlety belongs in the class comment. When a path is drawn with a fill style, Android's canvas fills each contour as if it were closed. An open polygon drawn with a fill paint therefore still looks filled, and the flag only makes a visible difference for stroked drawing. I won't try to change that, since it is how `Canvas.drawPath` works, but I will describe the flag in terms of the path it builds rather than promise a visual effect for every paint.

The flag has to survive the other operations. `translate` replaces the two point lists with new ones on the same object and never touches any other field, so a `closed` field is kept automatically. `draw` calls `getPath` each time, and its comment already says a new `Path` is rebuilt on every call. That means a `setClosed` call takes effect on the next draw with no caching to invalidate, and I will add that to the draw comment because it is the reason the setter is safe to call at any time. `debugDraw` draws only the points themselves, so it does not depend on the flag.

Here are the examples under the new lines. With the default, or with `new Polygon(true)`, the points (0,0), (10,0), (10,10) still give moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), the same as now. With `new Polygon(false)`, or after `setClosed(false)`, the same points give moveTo(0,0), lineTo(10,0), lineTo(10,10), and the path ends there. With only (0,0) and (10,0), both settings give moveTo(0,0), lineTo(10,0).

The class-level comment needs a short paragraph explaining that polygons close by default and can be marked open. The `getPath` comment currently says flatly that three or more points are closed, which becomes false, so it must mention the flag. The rest of the class stays as it is: the field declarations at the end, the method layout and the trailing `//name` comments. The new members follow those conventions.

A test should pin down four things. A default-constructed polygon with three points still ends its path back at the first point. An open polygon with the same points does not. Toggling with `setClosed` between two `getPath` calls changes the result. Two-point polygons are identical under both settings. Because `Path` is an Android class, the check is easiest on a device or a Robolectric-style environment, for example by comparing path bounds or measuring the contour length with `PathMeasure`. The three-point example gives a length of 20 when open and about 34.14 when closed.

@@ -10,9 +10,32 @@
 /**
  * An ordered list of points. The x and y lists always have the same length, because points are
  * only added in pairs.
+ * <p>
+ * By default a polygon with three or more points is closed back to its first point when its path
+ * is built. It can instead be marked open, in which case the points are joined in order as a
+ * polyline and the last point is not connected to the first. This matters for stroked drawing;
+ * a fill paint fills each contour as if it were closed either way.
  */
 public class Polygon
 {
+	/**
+	 * Creates an empty, closed polygon.
+	 */
+	public Polygon()
+	{
+		this(true);
+	}//Polygon()
+
+	/**
+	 * Creates an empty polygon.
+	 * @param closed Whether the path is closed back to the first point once the polygon has
+	 * three or more points.
+	 */
+	public Polygon(boolean closed)
+	{
+		this.closed = closed;
+	}//Polygon(boolean)
+
 	public void addPoint(float x, float y)
 	{
 		xPoints.add(x);
@@ -31,7 +54,8 @@
 
 	/**
 	 * A single point gives only a moveTo, and two points give an open segment. Three or more
-	 * points are closed back to the first point.
+	 * points are closed back to the first point, unless the polygon is marked open, in which
+	 * case the path ends at the last point.
 	 */
 	public Path getPath()
 	{
@@ -45,15 +69,16 @@
 	    for( int i = 1; i < xPoints.size(); ++i)
 	        p.lineTo( xPoints.get(i), yPoints.get( i ));
 	    
-	    // close the path
-	    if (size() > 2)
+	    // close the path, unless this polygon is an open polyline
+	    if (closed && size() > 2)
 	        p.lineTo( xPoints.get( 0 ), yPoints.get(0));
 	    
 	    return p;
 	}//getPath()
 
 	/**
-	 * A new Path is rebuilt on every draw call.
+	 * A new Path is rebuilt on every draw call, so a change to the closed state shows on the
+	 * next draw.
 	 */
 	public void draw(Canvas canvas, Paint paint)
 	{
@@ -65,6 +90,25 @@
 	{
 		return xPoints.size();
 	}//size
+
+	/**
+	 * @return true if the path is closed back to the first point once there are three or more
+	 * points, false if the points form an open polyline.
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}//isClosed
+
+	/**
+	 * Marks the polygon as closed or open. The points themselves are not changed; only the path
+	 * built from them is. Polygons of fewer than three points are never closed.
+	 * @param closed true to close the path back to the first point, false to leave it open.
+	 */
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}//setClosed
 
 	/** Debug draw will draw the internal points of the polygon.
 	 * @param canvas The canvas used for drawing.
@@ -110,4 +154,5 @@
 	
 	private ArrayList<Float> xPoints = new ArrayList<Float>();
 	private ArrayList<Float> yPoints = new ArrayList<Float>();
+	private boolean closed = true;
 }//class Polygon{}
